The search tests paste only the single word "Nucleus" as text, so a query that loses its spaces or is cut at an ampersand would go unnoticed. A selected text containing such characters should be shown to reach the search engine complete, because users search for whole phrases.

The text that textAndPictureAreSearchedInTheBrowserWindow pastes is "Nucleus", a plain word that looks the same in an address whether it is encoded or not. A search that put the selected text into the address unescaped would therefore handle it just as well. Only the picture half deals with encoding: it takes the url parameter out of browserUrl() and decodes it before using it as the stored address.

I want a separate test that pastes "Salt & water", lassoes the one shape, taps the search button and picks an entry of the engine list, then checks the query. I could compare the complete address with a literal, but that would also fix how a space is written, and both a plus sign and %20 are valid in a query. Decoding the q parameter and comparing it with the pasted text checks what matters to the user and leaves that choice open. The picture case already needs the same extraction, so I move it into browserParameter, which takes the parameter name, and use it in both places.

The ampersand is the useful character here. If the query is written as q=Salt+%26+water, or with %20 for the spaces, browserParameter("q") gives "Salt & water" and the test passes. If the ampersand is left bare, substringBefore("&") stops there and the value is "Salt " at most, so the assertion fails. With "Nucleus", both ways of building the address give the same value.

For the picture, browserParameter("url") performs the same substringAfter, substringBefore and decode steps with the same "UTF-8" charset, so stored keeps its value. The helper dereferences browserUrl() with !!, so the new test first waits until an address exists. I assume that pasting a phrase with spaces yields one text shape, as a single word does; that is probably so, and panel.shapes.single() fails at once if it is not.

@@ -48,6 +48,22 @@
 
     private fun browserUrl(): String? = FloatingGroupView.floatingArrayList.lastOrNull()?.let { FloatingHost.lastUrl(it) }
 
+    /** The decoded value of a parameter in the address last opened in the browser window. */
+    private fun browserParameter(name: String): String =
+        URLDecoder.decode(browserUrl()!!.substringAfter("$name=").substringBefore("&"), "UTF-8")
+
+    @Test
+    fun textWithSpacesAndAmpersandReachesTheEngineWhole() {
+        panel.paste("Salt & water")
+        val text = panel.shapes.single()
+        panel.lasso(RectF(text.range).apply { inset(-15f, -15f) })
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_search)
+        ActionMenu.pick(panel.latestPopup(), R.id.list_view, 1)
+        waitUntil("browser") { browserUrl() != null }
+        // Decoded, so that either way of writing a space is accepted.
+        assertEquals("Salt & water", browserParameter("q"))
+    }
+
     @Test
     fun textAndPictureAreSearchedInTheBrowserWindow() {
         panel.paste("Nucleus")
@@ -69,7 +85,7 @@
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_search)
         ActionMenu.pick(panel.latestPopup(), R.id.list_view, 1)
         waitUntil("image search") { browserUrl()?.startsWith("https://yandex.com/images/search?url=") == true }
-        val stored = URLDecoder.decode(browserUrl()!!.substringAfter("url=").substringBefore("&"), "UTF-8")
+        val stored = browserParameter("url")
         val path = stored.removePrefix(StandIns.oss.url)
         val upload = StandIns.oss.files[path]
         assertNotNull("$stored ${StandIns.oss.files.keys}", upload)
